The guest's house repair screen loses its place. The page the guest is on is tracked while they swipe, but it is never saved. If the screen is rebuilt, for example after the app is restored from the background, the pager always reopens on the first page.

After the guest adds a repair request and the add screen returns successfully, all pages reload but the pager stays where it was. The new request lands on the waiting page, and the guest has to find it there themselves.

The screen should come back on the page the guest left. After a successful add, it should show the waiting page.

Today the activity builds three `ViewGuestHousingRepair` fragments, built with 3, 1 and 2, and adds them to `pageList` in that order. Page 0 is therefore the one built with 3, page 1 the one built with 1 (held in `waitViewGuestHousingRepair`), and page 2 the one built with 2. A field `currentItem` starts at 0. The pager is set to that index once in `initViewPager`, and afterwards the page change listener writes every selected position back into the field. Its own comment admits the weakness: the value is read only when the pager is first set up. The field is tracked but never used again.

The first gap is recreation. `onCreate` receives a `savedInstanceState` and passes it to `super`, but the activity never stores anything in it. When the activity is rebuilt, a fresh instance starts with `currentItem = 0`, so `initViewPager` always opens page 0. That happens after process death, and probably on a configuration change unless the manifest keeps the activity alive. A guest who was looking at page 2 comes back to page 0. The field that already follows the selection is exactly the value to save, so the fix is small and stays within the activity's own job: save it in `onSaveInstanceState` and read it back in `onCreate` before the views are set up.

The second gap is what happens after a successful add. The add button starts `GuestAddHousingRepairActivity` with request code 128. `onActivityResult` reloads all three pages only when the result is `RESULT_OK` and the request code is 128, and it never moves the pager. A new repair request is almost certainly not finished yet, so it belongs on the page built with 1. The field name `waitViewGuestHousingRepair` points the same way.

If the guest was on page 2 when they tapped add, they return to page 2 and see the same list as before. Nothing on screen confirms that the request was filed. Moving the pager to page 1 after a successful add shows them the request they just made. A cancelled add screen or any other request code should still leave everything untouched, as it does now.

Right now page positions live only in the order of the three `pageList.add` calls and in a comment that spells that order out. Request code 128 is also written as a bare number, with a comment saying it ties the add screen's reply to the check in `onActivityResult`. Once the code needs to name the waiting page when switching to it, the bare numbers become a real risk. A later reorder of the pages could silently send the guest to the wrong list.

I will add named constants for the three page indices and for the request code, plus a key for the saved state. The pages will then be inserted at their named positions with `pageList.add(PAGE_ALL, ...)`, `PAGE_WAIT` and `PAGE_ALREADY`. Those are 0, 1 and 2, and they are inserted in that order into a fresh list, so the resulting order is exactly today's. The request code constant keeps the value 128, so the handshake with the add screen does not change.

I considered a lighter fix: save the index and call `setCurrentItem` directly in both places. The trouble is that the restored index comes from a bundle, and the post-add jump needs to update both the pager and `currentItem`. In `initViewPager` the page change listener is attached only after `setCurrentItem` is called, so that first call never reaches the listener and the field must be set by hand.

A small `showPage` helper solves this. It clamps an index to the existing pages, records it in `currentItem` and moves the pager. Both the initial setup and the post-add jump can use it, so the two paths cannot drift apart. The clamp uses `pageList.size() - 1` as the upper bound, floored at `PAGE_ALL`, so a stale or out-of-range saved value can never be passed to the pager.

The two identical blocks of three `refreshList()` calls, one in `onActivityResult` and one in `OnViewGuestHousingRepairRefresh`, become a single `refreshAllPages` method. That is not cosmetic. The post-add path now does two things, refresh and then switch, and sharing the refresh keeps the listener path and the result path reloading exactly the same pages. `OnViewGuestHousingRepairRefresh` stays public with the same name and signature, because the fragments call it through their listener interface. It keeps its current behaviour: it refreshes and does not switch pages. A refresh reported by a page is not an add, and jumping the guest elsewhere would be surprising.

Some things stay exactly as they are. `onViewClicked` keeps its public signature, since the binding class calls it directly. The check of the `IsBind` extra and the add button's background are not touched. The offscreen page limit is still the page count. The page change listener still writes `currentItem`, and that is what makes the saved value correct when the guest has swiped since the last setup.

The ordering in `onCreate` matters. The saved index must be read after `super.onCreate` and before `initView`, because `initView` calls `initViewPager`, which is where `showPage(currentItem)` runs. A null bundle, meaning a fresh start from the home screen, leaves the field at `PAGE_ALL`, which keeps today's first-open behaviour. `getInt` with a default of `PAGE_ALL` covers a bundle that lacks the key.

There is also an interleaving to check. If the activity is recreated while the add screen is open and the add then succeeds, `onCreate` first restores the old page. Then `onActivityResult` refreshes and moves to `PAGE_WAIT`, and the later move wins, which is what I want. Because `showPage` assigns `currentItem` itself, the next save records the waiting page even if the listener's `onPageSelected` fires in a different order. When the pager is already on page 1, `setCurrentItem` leaves it there and nothing visibly changes except the refresh.

Two examples. First, a guest swipes to page 2 and leaves the app, and the process is later killed and restored. Today `onCreate` gets a bundle without the index, `currentItem` is 0, and the pager opens on page 0. With the change, `onSaveInstanceState` stores 2 under the key, `onCreate` reads 2, and `showPage(2)` clamps it to 2 (the last index is 3 − 1 = 2) and opens page 2.

Second, a guest on page 0 taps add, and the add screen returns `RESULT_OK` with request code 128. Today all three lists reload and the pager stays on page 0. With the change they reload the same way, `showPage(PAGE_WAIT)` moves the pager to index 1, and `currentItem` becomes 1. If the add screen returns `RESULT_CANCELED`, both versions do nothing.

A test should check four things. An instance state containing index 2 reopens on page 2. An out-of-range saved value such as 7 opens the last page instead of failing. `RESULT_OK` for request 128 selects page 1 after refreshing. A cancelled result or a different request code leaves both the selected page and the lists unchanged. It should also confirm that a refresh reported by a fragment reloads all three pages without moving the pager.

@@ -43,21 +43,46 @@
 
   private ArrayList<Fragment> pageList = new ArrayList<>();
 
-  /**
-   * Index of the shown page. It starts at the first page and is updated by the page change
-   * listener, but it is read only when the pager is first set up.
-   */
-  private int currentItem = 0;
+  /** Key under which the shown page index is kept when the activity is recreated. */
+  private static final String STATE_CURRENT_ITEM = "guest_housing_repair_current_item";
+
+  /** Request code that ties the add screen's reply to the check in onActivityResult. */
+  private static final int REQUEST_ADD_REPAIR = 128;
+
+  /** Page holding the fragment built with 3. */
+  private static final int PAGE_ALL = 0;
+  /** Page holding the fragment built with 1, where a newly added request waits. */
+  private static final int PAGE_WAIT = 1;
+  /** Page holding the fragment built with 2. */
+  private static final int PAGE_ALREADY = 2;
+
+  /**
+   * Index of the shown page. It starts at the first page, is restored from the saved state when
+   * the activity is recreated, is updated by the page change listener and by showPage, and is
+   * saved again in onSaveInstanceState.
+   */
+  private int currentItem = PAGE_ALL;
   ViewGuestHousingRepair allViewGuestHousingRepair,waitViewGuestHousingRepair,alreadyViewGuestHousingRepair;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restore the page the guest was on before initView sets up the pager.
+    if (savedInstanceState != null) {
+      currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, PAGE_ALL);
+    }
     setContentView(R.layout.activity_guest_housing_repair);
 
     ButterKnife.bind(this);
 
     initView();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // currentItem follows every page change, so it always names the page on screen.
+    outState.putInt(STATE_CURRENT_ITEM, currentItem);
   }
 
   private void initView() {
@@ -87,18 +112,19 @@
     waitViewGuestHousingRepair.setOnViewGuestHousingRepairRefreshListener(this);
     alreadyViewGuestHousingRepair = ViewGuestHousingRepair.getInstance(2);
     alreadyViewGuestHousingRepair.setOnViewGuestHousingRepairRefreshListener(this);
-    // The order of insertion sets the page order: page 0 holds the fragment built with 3, page 1
-    // the one built with 1, and page 2 the one built with 2.
-    pageList.add(allViewGuestHousingRepair);
-    pageList.add(waitViewGuestHousingRepair);
-    pageList.add(alreadyViewGuestHousingRepair);
+    // Each fragment is placed at its named page: PAGE_ALL holds the fragment built with 3,
+    // PAGE_WAIT the one built with 1, and PAGE_ALREADY the one built with 2.
+    pageList.add(PAGE_ALL, allViewGuestHousingRepair);
+    pageList.add(PAGE_WAIT, waitViewGuestHousingRepair);
+    pageList.add(PAGE_ALREADY, alreadyViewGuestHousingRepair);
 
     MyPageAdapter adapter=new MyPageAdapter(getSupportFragmentManager(), pageList);
     activity_guest_housing_repair_pager.setAdapter(adapter);
     // An offscreen limit equal to the page count keeps every page inside the retained range, so
     // swiping away never tears a page down before refreshList reaches it.
     activity_guest_housing_repair_pager.setOffscreenPageLimit(pageList.size());
-    activity_guest_housing_repair_pager.setCurrentItem(currentItem);
+    // The listener below is not attached yet, so showPage records the page itself.
+    showPage(currentItem);
     activity_guest_housing_repair_tab.setViewPager(activity_guest_housing_repair_pager);
     activity_guest_housing_repair_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       //页面跳转完后调用
@@ -124,8 +150,7 @@
     switch (view.getId()){
       case R.id.activity_guest_housing_repair_add:
         Intent intent = new Intent(GuestHousingRepairActivity.this,GuestAddHousingRepairActivity.class);
-        // Request code 128 ties the add screen's reply to the check in onActivityResult.
-        startActivityForResult(intent,128);
+        startActivityForResult(intent,REQUEST_ADD_REPAIR);
         break;
       case R.id.guest_common_head_back:
         finish();
@@ -136,21 +161,52 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Only a RESULT_OK reply to request 128 reloads the pages; a cancelled add screen or another
-    // request code changes nothing.
+    // Only a RESULT_OK reply to REQUEST_ADD_REPAIR reloads the pages and brings the waiting page,
+    // where the new request lands, to the front; a cancelled add screen or another request code
+    // changes nothing.
     if(resultCode == RESULT_OK){
-      if(requestCode== 128){
-        allViewGuestHousingRepair.refreshList();
-        waitViewGuestHousingRepair.refreshList();
-        alreadyViewGuestHousingRepair.refreshList();
+      if(requestCode== REQUEST_ADD_REPAIR){
+        refreshAllPages();
+        showPage(PAGE_WAIT);
       }
     }
   }
 
   @Override
   public void OnViewGuestHousingRepairRefresh() {
+    // A change reported by a page reloads every page but leaves the guest where they are.
+    refreshAllPages();
+  }
+
+  /**
+   * Reloads all three pages together.
+   */
+  private void refreshAllPages() {
     allViewGuestHousingRepair.refreshList();
     waitViewGuestHousingRepair.refreshList();
     alreadyViewGuestHousingRepair.refreshList();
   }
+
+  /**
+   * Brings the given page to the front and records it as the shown page. An index outside the
+   * pages is clamped to the nearest existing page.
+   */
+  private void showPage(int page) {
+    currentItem = clampPage(page);
+    activity_guest_housing_repair_pager.setCurrentItem(currentItem);
+  }
+
+  /**
+   * Limits a page index to the range of pages held in pageList.
+   */
+  private int clampPage(int page) {
+    int last = Math.max(PAGE_ALL, pageList.size() - 1);
+    if (page < PAGE_ALL) {
+      return PAGE_ALL;
+    }
+    if (page > last) {
+      return last;
+    }
+    return page;
+  }
 }
